The colour dialog does not always show what the user will actually get. The hue bar is painted as a fully saturated, full-brightness rainbow, but every colour the dialog produces keeps the starting colour's saturation and brightness. With the default muted teal, the bar shows vivid hues the user can never pick. The preview's blend also ignores the dark switch. It follows the saved preference, and it does not change at all when the switch is flipped without a listener attached. The bar and the preview should both show the real result of the current choice.

The dialog has two controls, a switch and a hue bar, and a preview image that is tinted with a colour filter. When the bar moves or the switch flips, the dialog builds a new colour. It keeps the saturation and value of `color`, puts in the current hue, reports the result to `colorListener` together with `darkMode`, and tints the preview. The file's header comment says this plainly: every result keeps the starting saturation and value.

The bar's background is a `GradientDrawable` with seven stops made by `Color.HSVToColor(new float[]{h, 1f, 1f})` for h from 0 to 360 in steps of 60. Every stop has full saturation and full value. That is the first mismatch. The bar shows colours that no move of the thumb can ever report. Take the default that the settings screen falls back to, -13195323. That is 0xFF36A7C5, so red 54, green 167, blue 197. Its value is 197/255, about 0.77, and its saturation is (197 − 54)/197, about 0.73. Its hue is 240 + 60·(54 − 167)/143, about 192, which is where the thumb starts. If the user drags to 120, the bar under the thumb shows pure green, 0x00FF00. The colour actually reported is a green at saturation 0.73 and value 0.77, roughly red 54, green 197, blue 54. That is a clearly duller, darker green. A bar that is meant to let the user aim at a colour should show the colours it produces.

The second mismatch is the preview's blend mode. All three places that tint the preview read the `bg_color_darker` preference and use MULTIPLY when it is true or absent, and OVERLAY otherwise. The switch is the same setting, though. The settings screen seeds `darkMode` from that very preference with the same default, and the listener receives it as `isDarker`. So the preview depends on the stored preference, not on the control the user is touching. When the switch flips, the preview is refreshed only inside `if (colorListener != null)`. Without a listener, flipping the switch updates `darkMode` and nothing else, and the preview keeps its old blend. With the settings activity's listener, the preview is probably right only because that listener probably writes the preference before the re-read. I still have to check that, and the dialog should not rely on it either way.

My fix has two parts, and both serve the same goal: the dialog's visuals should equal the outcome. First, the bar's stops take the saturation and value of `color` and change only the hue. Second, the preview's blend comes from `darkMode`, and the switch retints the preview whether or not anyone is listening.

The hue-swap computation already appears twice: colorToHSV on `color`, overwrite `hsv[0]`, then HSVToColor. The bar now needs the same step for each of its seven stops. So I add a small private `withHue` that returns `color` with the given hue, and both listeners and the gradient use it. Sharing one function also guarantees that the bar and the reported colour can never drift apart, which is the point of the change. I also add a private `tintPreview` that applies the filter with MULTIPLY when `darkMode` is true and OVERLAY otherwise. That keeps the mode choice in one place instead of three copies of the preference read.

I considered keeping the preference as the source of the blend and only moving the switch's preview update out of the listener check. That would still leave the preview tied to saved state rather than to the screen, and the seek listener would keep showing the stored blend while the switch shows another. Reading `darkMode` is simpler and matches what the dialog reports. Once nothing reads the preference any more, `PreferenceManager` is no longer used, so its import goes.

For the gradient I build the seven stops in a loop over `i * 60`, from 0 to 360, instead of listing seven literal calls. The positions are unchanged, so the existing remark that each bar position sits roughly over its own hue stays true, and I keep it in the rewritten comment. Hue 360 is passed to HSVToColor exactly as it is today, so the last stop behaves as before. Orientation, gradient type, corner radius and `setBackground` are untouched.

In onViewCreated the initial tint becomes `tintPreview(color)`. For the settings screen this gives the same result as today, because `darkMode` was loaded from the same preference with the same default of true. A caller that never sets `darkMode` gets the field's default of true and so MULTIPLY. That matches today's result whenever the preference is absent or true, and now it also matches the switch, which starts checked in that case.

In the switch listener, `darkMode = isChecked` stays first. The colour is still built from the last hue taken from the bar rather than the hue of `color`, so the switch keeps reporting what the bar last produced. Only the report stays inside the listener check, and the tint moves after it. Example: with no listener, hue 192 and the default colour, switching off today leaves the preview multiplied. Now it is retinted with `withHue(192)` in OVERLAY. With a listener, the reported arguments are identical to today's.

The seek listener keeps its `fromUser` guard and `hue = progress`. It now gets the colour from `withHue(progress)`, reports it as before when there is a listener, and tints through `tintPreview`. The existing example comment, saturation 0.5 and value 0.8 at progress 120 giving a green with the same saturation and value, remains accurate and stays next to the call.

One edge case deserves thought. If `color` has saturation 0, a grey, the whole bar becomes one flat grey, and if its value is 0 the bar is black. That looks odd, but it is honest. In those cases every position really does report the same grey or black, so a rainbow would promise colours the dialog cannot deliver. The thumb and progress still work as before, and the progress the settings test reads is unaffected.

There are no null risks in the new helpers. The switch gets its listener after `setChecked`, so the initial state does not fire it. Both listeners can only reach the preview after onViewCreated has assigned `colorPreview`, and `color` is set by the caller before the view exists, which the gradient now also relies on. `withHue` and `tintPreview` are private, the public fields and the listener interface keep their names, and `darken` is untouched, so the status-bar callers and the existing tests compile and behave as today.

I also rewrite the header comment. It now says that the bar carries the starting saturation and value, and that the preview's blend follows the switch even without a listener. The switch listener's own comment loses the claim that the preview tint happens only when `colorListener` is set. The onViewCreated comment about the preference and "both listeners repeat the same choice" is replaced, since it would otherwise be false.

A test should pin down three things. With the default colour, the bar background's stop at index 2 equals `Color.HSVToColor` of 120 at the colour's own saturation and value, not 0xFF00FF00. With `colorListener` left null, flipping the switch off leaves the preview's colour filter using OVERLAY. And with a listener, a user move to 120 reports the same colour that the bar shows at that stop.

@@ -1,11 +1,13 @@
 /*
  * Values put into hue, color and darkMode before the view exists are read by onViewCreated and
- * copied into a switch, a hue bar from 0 to 360 painted with a rainbow, and a tinted preview
- * image. Each user move of the bar, or flip of the switch, builds a new color. It keeps the
- * saturation and value of color and swaps in the current hue, reports the result along with
- * darkMode, and tints the preview. The color field itself is never changed here, so every result
- * keeps the starting saturation and value. The OK button only dismisses the dialog, because
- * changes are already reported as they happen.
+ * copied into a switch, a hue bar from 0 to 360 and a tinted preview image. The bar is painted
+ * with a rainbow that carries the saturation and value of color, so it shows only colors the
+ * dialog can produce. Each user move of the bar, or flip of the switch, builds a new color. It
+ * keeps the saturation and value of color and swaps in the current hue, reports the result along
+ * with darkMode, and tints the preview. The preview's blend follows the switch itself, MULTIPLY
+ * when it is on and OVERLAY when it is off, and is updated even when nobody listens. The color
+ * field itself is never changed here, so every result keeps the starting saturation and value.
+ * The OK button only dismisses the dialog, because changes are already reported as they happen.
  */
 package app.translator.ui;
 
@@ -15,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,17 +56,14 @@
         // this programmatic change has fromUser false and reports nothing.
         hueSeekBar.setMax(360);
         hueSeekBar.setProgress(hue);
-        // Seven stops spaced 60 degrees apart, at full saturation and value, span the whole hue
-        // circle, so each bar position sits roughly over its own hue.
-        GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                Color.HSVToColor(new float[]{0, 1f, 1f}),
-                Color.HSVToColor(new float[]{60, 1f, 1f}),
-                Color.HSVToColor(new float[]{120, 1f, 1f}),
-                Color.HSVToColor(new float[]{180, 1f, 1f}),
-                Color.HSVToColor(new float[]{240, 1f, 1f}),
-                Color.HSVToColor(new float[]{300, 1f, 1f}),
-                Color.HSVToColor(new float[]{360, 1f, 1f})
-        });
+        // Seven stops spaced 60 degrees apart span the whole hue circle, so each bar position sits
+        // roughly over its own hue. They carry the saturation and value of color, the same ones
+        // every reported color keeps, so the bar shows the colors a move can actually produce.
+        int[] stops = new int[7];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = withHue(i * 60);
+        }
+        GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stops);
         grad.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
@@ -77,10 +75,9 @@
         view.findViewById(R.id.ok_btn).setOnClickListener(this);
 
         colorPreview = view.findViewById(R.id.calc_bg_imageview);
-        // Uses MULTIPLY when the bg_color_darker preference is true or absent, and OVERLAY
-        // otherwise; both listeners repeat the same choice.
-        boolean darker = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("bg_color_darker", true);
-        colorPreview.setColorFilter(color, darker ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.OVERLAY);
+        // The blend follows darkMode, the same value the switch starts from, so the first tint
+        // already matches the switch.
+        tintPreview(color);
     }
 
     @Override
@@ -101,6 +98,25 @@
     }
 
     /**
+     * Returns color with its hue replaced by hueDegrees, keeping its saturation and value, which
+     * is the color the dialog reports for that hue.
+     */
+    private int withHue(int hueDegrees) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[0] = hueDegrees;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Tints the preview with previewColor, using MULTIPLY when the switch is on and OVERLAY when
+     * it is off, so the preview shows the choice on screen rather than the stored one.
+     */
+    private void tintPreview(int previewColor) {
+        colorPreview.setColorFilter(previewColor, darkMode ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.OVERLAY);
+    }
+
+    /**
      * Scales only the brightness: a color with value 0.8 and fraction 0.5 comes back with value
      * 0.4, with its hue and saturation kept.
      */
@@ -114,20 +130,16 @@
     public class DarkSwitchListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // darkMode is stored even when no listener is set; the color report and the preview
-            // tint happen only when colorListener is set.
+            // darkMode is stored and the preview retinted even when no listener is set; only the
+            // color report depends on colorListener.
             darkMode = isChecked;
+            // Uses the last hue taken from the bar rather than the hue of color, so the switch
+            // reports the same color the bar last produced.
+            int colorToChange = withHue(hue);
             if (colorListener != null) {
-                float[] hsv = new float[3];
-                Color.colorToHSV(color, hsv);
-                // Uses the last hue taken from the bar rather than the hue of color, so the switch
-                // reports the same color the bar last produced.
-                hsv[0] = hue;
-                int colorToChange = Color.HSVToColor(hsv);
                 colorListener.onColorSelected(colorToChange, darkMode);
-                boolean darker = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("bg_color_darker", true);
-                colorPreview.setColorFilter(colorToChange, darker ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.OVERLAY);
             }
+            tintPreview(colorToChange);
         }
     }
 
@@ -137,17 +149,13 @@
             // Skips programmatic changes, such as setProgress in onViewCreated.
             if (fromUser) {
                 hue = progress;
-                float[] hsv = new float[3];
-                Color.colorToHSV(color, hsv);
                 // For example, a color with saturation 0.5 and value 0.8 at progress 120 gives a
-                // green with saturation 0.5 and value 0.8.
-                hsv[0] = progress;
-                int finalColor = Color.HSVToColor(hsv);
+                // green with saturation 0.5 and value 0.8, the same green the bar shows there.
+                int finalColor = withHue(progress);
                 if (colorListener != null) {
                     colorListener.onColorSelected(finalColor, darkMode);
                 }
-                boolean darker = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("bg_color_darker", true);
-                colorPreview.setColorFilter(finalColor, darker ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.OVERLAY);
+                tintPreview(finalColor);
             }
         }
 
